The calendar response carries cash and stock dividends for three seasons as separate strings, so anyone who wants a stock's combined payout must parse and add them by hand. Offer exact three-season totals for both dividend kinds, tolerating seasons without a usable amount.

ResponseDtno50408791 ends with its constructor, so it only hands over what the service sends. Its values, such as quarterlyEps and parValue, are nullable strings, and so are the dividend amounts. A caller who wants the combined payout of the three seasons has to know which three properties belong together, convert each one and decide what a missing season means. The repository returns a list of these objects, so that work would repeat for every stock.

I put the totals on the response itself, because it already owns the three cash and three stock amounts. Converting the constructor properties to numbers would change their type for existing callers, so they remain strings. The totals are getters without a backing field: Gson works on fields, so neither parsing nor serialization sees them, and data class equality still rests on the constructor alone. I choose BigDecimal over Double because these are money amounts, and adding decimal fractions as Double can leave rounding residue.

The main decision is about gaps. A null, blank or non-numeric amount is skipped, and the total is null only when none of the three seasons has a number. That keeps "no data" distinct from a real zero. The cost is that a malformed amount lowers the total silently, which I accept because the raw strings are still there to inspect. An amount with a thousands separator would also be skipped; such amounts are unlikely for per-share dividends, but the service's format still has to be checked.

With cash amounts "2.75", "3.0" and "", a caller today gets just those three strings; totalCashDividend gives 5.75. With null, "" and null it gives null, while "0", null and null give 0. A test should pin down these three cases, an amount with surrounding spaces, and the stock total with values different from the cash ones, so that a mixed-up property shows. It should compare with compareTo, since BigDecimal equality also considers scale.

@@ -1,6 +1,7 @@
 package com.privovio.publicfeature.calendar.dtno50408791
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Response Dtno50408791
@@ -84,4 +85,21 @@
     val quarterlyEps: String?,
     @SerializedName("普通股每股面額(元)")
     val parValue: String?
-)
+) {
+    /**
+     * 近三季現金股利總和(元), 三季皆無有效數值時為 null
+     */
+    val totalCashDividend: BigDecimal?
+        get() = sumOfSeasons(cashDividend, cashDividendTwoSeason, cashDividendThreeSeason)
+
+    /**
+     * 近三季股票股利總和(元), 三季皆無有效數值時為 null
+     */
+    val totalStockDividend: BigDecimal?
+        get() = sumOfSeasons(stockDividend, stockDividendTwoSeason, stockDividendThreeSeason)
+
+    private fun sumOfSeasons(vararg amounts: String?): BigDecimal? {
+        val values = amounts.mapNotNull { it?.trim()?.toBigDecimalOrNull() }
+        return if (values.isEmpty()) null else values.reduce { total, amount -> total + amount }
+    }
+}
